Push notification sound and vibration are fixed inside push initialisation: sound is always off and vibration always on. A game that wants audible or silent notifications has no way to choose. Callers should be able to pick both before initialising, and the current behaviour should stay the default.

When `PushManager.init` reports success, `onInitSuccess` starts the service and registers the lifecycle listener. It then calls `PushManager.enableSound(false)` and `PushManager.enableVibrate(true)` with literal values. `init` only takes the activity and a callback, so nothing outside the class can influence those two calls. The only way to get sound or to silence vibration today is to change this class. That is a real gap for a wrapper whose whole job is to expose push behaviour to the game layer.

The wrapper is a singleton. Callers reach it through `getInstance()` and then call `init(activity, callback)`. I think the least disruptive fix is two instance fields with setters on the singleton, read inside `onInitSuccess` in place of the literals. The anonymous callback is created inside an instance method, so it can read the singleton's fields directly. I prefer this to adding parameters to `init`, because the existing `init(activity, mDHSDKCallback)` call and its signature should stay as they are. An overload would also spread the options across two entry points. `enableRepeatProtect(false)` concerns alarm de-duplication rather than how a notification is presented, so I leave it alone to keep the change focused.

The fields default to `false` for sound and `true` for vibration, which are exactly the values passed today. A caller that never uses the setters therefore gets identical behaviour. For example, with no setter calls, init success still calls `enableSound(false)` and `enableVibrate(true)`. If a caller runs `setSoundEnabled(true)` and `setVibrateEnabled(false)` before `init`, success calls `enableSound(true)` and `enableVibrate(false)`, which no caller can get today.

The values are read only when init succeeds, so a setter called after success has no effect until the next init. The javadoc on both setters says they must be called before `init`. A test should check three things: the defaults reproduce the old calls, setter values reach `PushManager` on success, and nothing is applied when init fails.

@@ -23,6 +23,25 @@
 
     public static NgPush getInstance() {
         return instance;
+    }
+
+    private boolean soundEnabled = false;
+    private boolean vibrateEnabled = true;
+
+    /**
+     * 设置通知是否播放声音，需在init之前调用，默认关闭
+     * @param enable
+     */
+    public void setSoundEnabled(boolean enable) {
+        soundEnabled = enable;
+    }
+
+    /**
+     * 设置通知是否震动，需在init之前调用，默认开启
+     * @param enable
+     */
+    public void setVibrateEnabled(boolean enable) {
+        vibrateEnabled = enable;
     }
 
     /**
@@ -58,9 +77,9 @@
                 Application app = activity.getApplication();
                 PushManager.applicationLifeListen(app);
                 //开启关闭通知已发送声音
-                PushManager.enableSound(false);
+                PushManager.enableSound(soundEnabled);
                 //开启关闭通知已发送时震动
-                PushManager.enableVibrate(true);
+                PushManager.enableVibrate(vibrateEnabled);
                 //开启关闭闹钟的通知已发送幂等检查
                 PushManager.enableRepeatProtect(false);
                 // The devId is read after startService and returned as the message of a RET_OK
